Tapping full screen on a video here forces landscape, and leaving full screen forces portrait. That switch normally rebuilds the screen, and the rebuilt screen starts the video again from the first second. It also comes back inline, with no record of full screen, so Back closes the page instead of leaving full screen. The same happens when the system rebuilds the page after it was in the background. The page should carry the playback position and the full-screen state across such rebuilds. A video that had already finished should start over rather than jump to its end.

The screen builds its YouTube player in initView. It hides the view when the video id is empty, registers a full-screen listener and calls initialize. The onReady callback always calls loadVideo(videoId, 0), so every time the player is created the video starts at second zero. Nothing in the class records how far playback got. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

That would matter little if the activity were never recreated. The full-screen listener makes recreation likely, though. onYouTubePlayerEnterFullScreen calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and onYouTubePlayerExitFullScreen requests portrait. Unless the manifest declares that the activity handles orientation changes itself, which is probably not the case, each of these requests destroys the activity and creates a new one. The new instance reads the same extras and runs initView again. Its player gets ready and loads the video from 0. Its fullmode field is back to false. So a user who taps full screen at 42.5 seconds sees the video restart inline, in landscape, from the beginning. Pressing Back then goes down the non-full-screen branch of onBackPressed: it releases the player and finishes the activity. The full-screen toggle is effectively broken.

What I want is for the screen to remember two things across recreation: the current playback second, and whether the player was in full screen. Bundle state is the right carrier. It covers orientation recreation and also the case where the process is killed in the background and restored. The intent extras cannot hold this, because they describe the article and not the viewing session.

The position has to come from the player. The listener in onInitSuccess already extends AbstractYouTubePlayerListener, which gives empty defaults for the other callbacks. Overriding onCurrentSecond there and storing its value in a float field keeps the latest position in the activity at no real cost. I also override onVideoDuration and keep the reported length in a second field, for the end-of-video case below. I prefer this to asking the player for its position at save time. The player reports its position through these callbacks and is not polled, and by the time onSaveInstanceState runs the field already holds the latest report.

For saving, a new onSaveInstanceState calls super first and then puts two values under private key constants: the resume second and the fullmode flag. The ordering in the full-screen listener matters here. In the enter callback, setRequestedOrientation comes before fullmode = true. The relaunch the orientation request causes is delivered later, so fullmode is already true when the state is saved. In the exit callback, fullmode = false comes first and portrait second. Either way the saved flag matches what the user last chose. The same holds when Back in full screen calls exitFullScreen, because that fires the exit callback.

Restoring happens in onCreate, right after the extras are read and before initView runs. When savedInstanceState is not null, the saved second goes into the position field and the saved flag goes into a separate restoreFullScreen field. I do not write straight into fullmode. fullmode is meant to follow the player's real state, and it is the full-screen listener that sets it. If onCreate set it to true before the player had actually entered full screen, the first Back would call exitFullScreen on a player that is inline.

onReady then uses the restored position: loadVideo(videoId, videoSecond) replaces the hard-coded 0. For a fresh launch the field is still 0f, so a first-time viewer sees the same behaviour as before. After the existing exit check I add a second step. When restoreFullScreen is set and the video id is not empty, onReady clears restoreFullScreen and calls youTubePlayerView.enterFullScreen(). That fires the same enter callback a user tap would, so landscape is requested again (it is already in effect) and fullmode becomes true through the normal path. Back then behaves as it does after a tap. Clearing restoreFullScreen first stops a later onReady on the same instance from forcing full screen a second time. The empty-id guard matters because the player view is hidden when video is "". Full screen for a hidden, empty player makes no sense, and it should not be reachable anyway.

Doing this in onReady rather than straight after initialize keeps the restored full screen tied to a player that exists and is loading the right video. It also leaves the order of the existing statements alone: load, assign the youTubePlayer field, then pause if exit is set.

The end of a video needs care. If the user watched to the end and then rotated or left, the last reported second sits at or near the duration. Loading from there would show the ended state straight away, which looks like a broken video. A small helper computes the second to save. It returns 0 when no position is known yet. It also returns 0 when the duration is known and the position is within one second of it. Otherwise it returns the position as reported. With a duration of 180 and a last report of 179.6, the check 179.6 >= 179 holds, so 0 is saved and the rebuilt player starts over. With a last report of 42.5, 42.5 is saved and loadVideo receives 42.5f. When the duration has not been reported yet, it stays 0f and the end check is skipped, so the plain position is used.

The exit flag needs no change, and I checked it against the new flow. The old instance's onPause sets its own exit to true and pauses its own player. The new instance starts with exit false, so its onReady loads the video from the saved second and lets it play. That matches the behaviour of a fresh launch. If the rebuilt screen is left again before its player is ready, onReady still loads the video from the saved second and then pauses it at once, as it does today for second 0.

For comments, the file header describes the lifecycle, so it gets a sentence saying that the position and full-screen state survive recreation through the saved state. The comment in the full-screen listener says the orientation follows the player state. It should also say that this switch usually rebuilds the screen, which is why the state is saved. The new fields and the new method get the same short javadoc style the file already uses.

Some things stay as they are: the Back and Up handling, the WebView setup and the image loading. The extras the adapters pass in are read exactly as before, and the keys added to the Bundle are local to this activity.

A test should cover four cases. First, a fresh launch has no saved state, so the video loads from 0 and the screen is not in full screen. Second, when the instance state is saved at 42.5 seconds in full screen and the activity is recreated, the player loads at 42.5, enters full screen, and the first Back only leaves full screen. Third, a save taken within a second of the reported duration restores to 0. Fourth, with an empty video id and a saved full-screen flag, full screen is never entered.

@@ -6,7 +6,9 @@
  * youTubePlayer field stays null until its onReady callback, and every pause call checks for that.
  * The exit flag, set on pause and back and cleared on resume, lets a late onReady pause a player
  * whose screen is already gone, while fullmode lets Back leave full screen before leaving the
- * activity.
+ * activity. The last playback second and the full-screen state are kept in the saved instance
+ * state, so a screen rebuilt after the orientation switch that full screen forces, or after the
+ * process was killed, resumes the video where it was and returns to full screen if it was there.
  */
 package com.dallezo.smp.student;
 
@@ -70,6 +72,25 @@
      * closing the activity.
      */
     private boolean fullmode = false;
+    /**
+     * Keys under which the playback position and the full-screen state are kept in the saved
+     * instance state, so a recreated screen picks the video up where it was.
+     */
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Last position reported by the player, in seconds; onReady starts the video from here.
+     */
+    private float videoSecond = 0f;
+    /**
+     * Length of the loaded video as reported by the player, or 0 while it is still unknown.
+     */
+    private float videoDuration = 0f;
+    /**
+     * Set when the saved state says the player was in full screen, so onReady can enter it again
+     * through the player, which then updates fullmode via the full-screen listener.
+     */
+    private boolean restoreFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,12 @@
             content = b.getString("content");
             video = b.getString("video");
             getSupportActionBar().setTitle(b.getString("type"));
+            // A recreated screen, for instance after the orientation change that full screen
+            // forces, carries the old playback position and full-screen state.
+            if (savedInstanceState != null) {
+                videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+                restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            }
             // initView must run first, because initArticle writes into the title, time and WebView
             // fields that initView looks up; an exception from initView is dropped and initArticle
             // still runs.
@@ -231,7 +258,9 @@
                             @Override
                             public void onYouTubePlayerEnterFullScreen() {
                                     // Full screen forces landscape and exiting it forces portrait,
-                                    // so the orientation always follows the player state.
+                                    // so the orientation always follows the player state. The
+                                    // switch usually rebuilds the screen, which is why the position
+                                    // and fullmode are saved in onSaveInstanceState.
                                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                     fullmode = true;
 
@@ -251,7 +280,9 @@
                                             @Override
                                             public void onReady() {
                                                     String videoId = getYoutubeId("https://www.youtube.com/watch?v=" + video);
-                                                    initializedYouTubePlayer.loadVideo(videoId, 0);
+                                                    // Starts at 0 on a fresh launch and at the saved
+                                                    // second on a recreated screen.
+                                                    initializedYouTubePlayer.loadVideo(videoId, videoSecond);
                                                     // The field is assigned only here, which is why
                                                     // every other use checks it for null.
                                                     youTubePlayer=initializedYouTubePlayer;
@@ -260,6 +291,22 @@
                                                     if(exit) {
                                                             youTubePlayer.pause();
                                                         }
+                                                    // Returns to full screen if the screen was rebuilt
+                                                    // while in it; the listener then sets fullmode.
+                                                    if(restoreFullScreen && !video.equals("")) {
+                                                            restoreFullScreen = false;
+                                                            youTubePlayerView.enterFullScreen();
+                                                        }
+                                            }
+
+                                            @Override
+                                            public void onCurrentSecond(float second) {
+                                                    videoSecond = second;
+                                            }
+
+                                            @Override
+                                            public void onVideoDuration(float duration) {
+                                                    videoDuration = duration;
                                             }
                                     });
                             }
@@ -310,6 +357,31 @@
             catch (Exception e){}
         }
     }
+    /**
+     * Keeps the playback position and full-screen state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_SECOND, getResumeSecond());
+        outState.putBoolean(STATE_FULL_SCREEN, fullmode);
+    }
+
+    /**
+     * Position to restart from: the last reported second, or 0 when none is known yet or the
+     * video has played to within a second of its reported end, so it starts over instead of
+     * ending at once.
+     */
+    private float getResumeSecond() {
+        if (videoSecond <= 0f) {
+            return 0f;
+        }
+        if (videoDuration > 0f && videoSecond >= videoDuration - 1f) {
+            return 0f;
+        }
+        return videoSecond;
+    }
+
     /*
      * Youtube video ID Splitter
      */
